Taps on the profile header do not reliably follow the current login state. The profile row opens MineActivity without a login check until the logged-out state has been bound once, and the VIP strip never checks at all, so a user whose login has ended can land on the profile or charge page. The charge taps also crash when the view's context is a themed wrapper around the Activity instead of the Activity itself. Every tap should lead to login when nobody is logged in, whatever was bound before, and wrapped contexts should work.

The header has three tappable areas, and each one decides for itself where a tap goes. In init, notVipDescFrameLayout asks UserManager.getUser() and picks between WechatLoginActivity and the charge page. vipDescFrameLayout goes to the charge page without asking, and unsignedLinearLayout starts MineActivity without asking. The comment at the top of the file says that the listeners set in init check UserManager when tapped, but that holds for only one of the three.

The row has a second problem, which is order. unSign replaces the row's listener with one that does check the login, and its own comment admits that sign never restores the first one. The row's behaviour therefore depends on whether unSign has ever run on this instance. A header that is bound only to a signed-in user keeps the unchecked listener for its whole life, while a header that was logged out once keeps the checked one, even after a later sign.

Take a header bound to a user with userId 42, where unSign has never run, and suppose the login then ends without the header being bound again. UserManager.getUser() is now null. Under the present lines a tap on the row starts MineActivity, and a tap on the VIP strip calls IntentUtil.goChargeActivity. With the new lines both taps start WechatLoginActivity. If the same user is still logged in, the row still starts MineActivity and the strip still goes to the charge page, so the ordinary path keeps its result.

I could fix the row alone by having sign install its own listener again. That would keep two places assigning the same listener, and the result would still follow the last bound state instead of the login state at the moment of the tap. Since the checked listener already gives the right answer in both states, nothing needs swapping. It is simpler to install one checked listener per area in init and to let unSign deal only with what is displayed.

The login decision then belongs in one function, requireLogin, which reads UserManager when it is called and either starts WechatLoginActivity or runs the action it is given. openMine and openCharge wrap it for the two destinations, and the non-VIP strip and the VIP strip share openCharge. The check has to run inside the click and not while init executes, because init runs at inflation and the login state can change many times after that. The listeners are lambdas that call these functions, so the timing is right.

The charge taps have a separate way to fail. Both use context as Activity, and the existing comment states that the view must be inflated with an Activity context. That is stricter than Android promises. A view inflated with a theme overlay, or through an inflater cloned for a themed context, receives a ContextThemeWrapper whose base is the Activity. The header can still be on screen inside that Activity while its context is not an Activity instance.

With an Activity called host and a view context of ContextThemeWrapper(host, theme), the present cast throws a ClassCastException as soon as a logged-in user taps either strip. The new hostActivity starts at the wrapper, sees that it is not an Activity, moves on to baseContext, finds host and returns it. When the context is already host, the loop returns it on its first step, which is the same object the cast yields today.

One case remains where no Activity exists in the chain, for example a view built with the application context. I do not want the tap to be swallowed there, because a dead charge button is harder to notice than a crash. So after the loop, hostActivity falls back to the original cast of context, which throws the same ClassCastException as now. The loop also ends cleanly when a wrapper has a null base, because null is not a ContextWrapper.

In openCharge the login check comes before the search for the Activity, so a logged-out tap never reaches hostActivity. The login and profile pages keep starting from the view's own context, as they do today, because startActivity on a wrapper is forwarded to its base. Only IntentUtil.goChargeActivity is handed an Activity now, so only that call needs the unwrapping.

Nothing changes for the code that uses the header. The mine page's binding finds MineUserInfoV2 by its id in an inflated layout, and neither the constructor nor setUserInfo changes its signature. The name, icon and strip that unSign displays stay as they are, since only the listener assignment leaves that function. The one difference a user can notice, apart from the missing crash, is that a logged-out tap on the row or on the VIP strip now always goes to login.

Several comments have to move with the code. The note in unSign about replacing the listener loses its subject, and the remark that the cast needs an Activity context stops being true. The comment at the top should say that the listeners are set once and do not depend on the last bound state. I also want a short description on setUserInfo saying that binding affects only the display, because that is the rule that keeps someone from putting a listener back into unSign or sign.

A test should pin down the tap targets for both login states and for each binding history: never bound, bound to a user, bound to null, and bound to null and then to a user. For all four histories, a null UserManager.getUser() should lead to WechatLoginActivity from the row, and a present user should lead to MineActivity. The VIP strip deserves its own case with a user bound and then logged out. For the context, one test with a ContextThemeWrapper around an Activity should check that a logged-in tap on a strip gets through to the charge page, and nested wrappers would exercise the loop beyond one step.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile header: a login prompt when no user is given, or avatar, nickname, id and VIP
  * status when one is. setUserInfo chooses unSign or sign, and both call allGone first so only the
- * chosen state's views stay visible. The click listeners set in init check UserManager when
- * tapped, so they follow the current login state rather than the state that was last bound.
+ * chosen state's views stay visible. The click listeners are set once, in init, and do not depend
+ * on the state that was last bound: every tap reads UserManager and leads to the login page when
+ * nobody is logged in.
  */
 package com.allero.timenote.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,22 +40,10 @@
             true
         )
 
-        binding.notVipDescFrameLayout.setOnClickListener {
-            if (UserManager.getUser() == null) {
-                context.startActivity(Intent(context, WechatLoginActivity::class.java))
-            } else {
-                // The cast requires the view to be inflated with an Activity context.
-                IntentUtil.goChargeActivity(context as Activity)
-            }
-        }
-
-        binding.vipDescFrameLayout.setOnClickListener {
-            IntentUtil.goChargeActivity(context as Activity)
-        }
-
-        binding.unsignedLinearLayout.setOnClickListener {
-            context.startActivity(Intent(context, MineActivity::class.java))
-        }
+        // unSign and sign must not replace these, otherwise a tap would depend on the binding order.
+        binding.notVipDescFrameLayout.setOnClickListener { openCharge() }
+        binding.vipDescFrameLayout.setOnClickListener { openCharge() }
+        binding.unsignedLinearLayout.setOnClickListener { openMine() }
 
     }
 
@@ -70,15 +60,6 @@
     private fun unSign() {
         allGone()
         binding.nameTv.text = context.getString(R.string.click_for_login)
-        // Replaces the listener set in init, and sign never restores it, so after unSign this row
-        // chooses between login and MineActivity.
-        binding.unsignedLinearLayout.setOnClickListener {
-            if (UserManager.getUser() == null) {
-                context.startActivity(Intent(context, WechatLoginActivity::class.java))
-            } else {
-                context.startActivity(Intent(context, MineActivity::class.java))
-            }
-        }
 
         binding.iconIv.setImageResource(R.mipmap.ic_setting_unsign)
         // Tints the placeholder icon; sign clears this filter before loading the avatar, otherwise
@@ -90,6 +71,30 @@
             )
 
         binding.notVipDescFrameLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Runs action when a user is logged in and opens the login page otherwise. Call it from the
+     * click itself, because the login state can change after the header was bound.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (UserManager.getUser() == null) {
+            context.startActivity(Intent(context, WechatLoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
+
+    private fun openMine() {
+        requireLogin {
+            context.startActivity(Intent(context, MineActivity::class.java))
+        }
+    }
+
+    private fun openCharge() {
+        requireLogin {
+            IntentUtil.goChargeActivity(hostActivity())
+        }
     }
 
     private fun sign(userInfo: UserInfo) {
@@ -110,6 +115,25 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the view's context, which may be a themed wrapper around it.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: the cast fails here instead of ignoring the tap.
+        return context as Activity
+    }
+
+    /**
+     * Binds the header to userInfo, or to the login prompt when it is null. This changes only what
+     * is displayed; where a tap leads is decided by the login state at that moment.
+     */
     fun setUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) {
             unSign()
